When Room asks this database whether the tables it found match version 9, the answer is always yes, and nothing looks at them. A migration or pre-filled file that lacks a column, or has one with the wrong type, nullability or primary key, is therefore accepted and only fails later, inside some query or insert. We want such a database refused on opening, with a message listing every difference per table, including missing tables and unexpected columns. Databases that match must keep opening, and newly created tables must stay exactly as they are today.

The gap is in onValidateSchema. It returns RoomOpenHelper.ValidationResult(true, null) whatever the database holds, and the comment above it admits as much. Room calls this method when it cannot trust the tables by itself: after running migrations, when it finds tables in a file that it has just been asked to create, and when a file carries no identity hash. Those are the cases in which a wrong table can appear, so the constant answer disables the check exactly where it is needed.

The other half of the cause is in createAllTables. Every statement there is CREATE TABLE IF NOT EXISTS, so a table that already exists with different columns is left alone without any complaint. The mistake then surfaces much later. On the read side, Cursor.col uses getColumnIndexOrThrow, which throws on the first missing column. On the write side, SQLite rejects an insert that names an unknown column. Either way, the failure points at a DAO call and not at the migration that caused it.

To validate anything I need the expected schema in a form that code can compare. Today it exists only as SQL text: three string concatenations, with the hotel and city groups supplied by helpers that also return strings. The smallest approach would be a second, separate list of expected columns next to that SQL. I reject it, because a new column would have to be entered in both places, and a mismatch between the two would make a perfectly good database fail to open.

So I turn the definition around. The tables become data, a list called schema in the companion, made of TableSpec values that hold a name, ColumnSpec columns and a key. createSql renders the CREATE statement from that data, and validation compares the same data with what the file contains. A column that exists in one use then exists in the other by construction.

Once the list exists, the repeated table names should come from it too. dropAllTables, clearAllTables and createInvalidationTracker each spell out the same three names, and the comment in dropAllTables has to remind the reader that they match. Taking the names from schema in the same order, destination_data, favorite_hotels, favorite_search_params, gives the same DROP and DELETE statements and the same watched tables as now.

The generated SQL must not drift, because databases on devices were created from the present text. columns already decides NOT NULL from the nullable argument and the ? suffix, and I keep that rule, only storing the result as notNull. Joining the rendered columns with a comma and a space and closing with PRIMARY KEY gives the same text in the same column order. For example, favorite_search_params still starts with `city_id` INTEGER NOT NULL and ends with `currency` TEXT NOT NULL, PRIMARY KEY(`city_id`). The version number 9 and the identity hash string "calbelor-9" stay as they are, since the schema itself does not change.

For reading the existing table, Room has its own TableInfo class in its util package. I prefer PRAGMA table_info with the Cursor helpers already in the file. TableInfo is meant for generated code and its constructors have varied between Room releases, while the pragma's name, type, notnull and pk columns are stable. It also lets me report single differences instead of two complete dumps, which matters for tables with this many columns.

Take a migrated favorite_search_params without the currency column. At present the validation result is true with a null message, and the database opens. With the comparison, the result is false and the message is "favorite_search_params: expected `currency` TEXT NOT NULL, found no such column". Room puts that text into the IllegalStateException it throws while opening, so the author of the migration sees the table and the column at once.

Types need a little care, because SQLite stores the declared type as written. If another tool creates kids as VARCHAR NOT NULL, SQLite gives it the same affinity as TEXT, and rejecting it would be pedantic. I map the found type to its affinity using SQLite's own rules, in SQLite's order, so VARCHAR becomes TEXT and that column compares equal. If kids were INTEGER instead, the message would say expected `kids` TEXT NOT NULL, found `kids` INTEGER NOT NULL.

Nullability and extra columns are a choice of strictness. A column that is nullable where the schema says NOT NULL would often work for a while, and so would an extra nullable column. Room's generated validation rejects both, and this class describes itself as what Room's annotation processor generates, so I follow Room. This is the one behaviour callers can notice: a database with such a deviation opens today and is refused afterwards whenever Room asks for validation. An ordinary open of a file that already carries the matching identity hash does not go through this method, so it is not affected.

The primary key deserves its own comparison, because rows are inserted with a replace-on-conflict policy that depends on it. If favorite_hotels lost its key on hotel_id, adding a hotel twice would leave two rows without any error. The pk value from the pragma is the column's position within the key, starting at 1, with 0 for columns outside it. I collect the names sorted by that position and compare the list with the declared key, so a wrong order in a composite key would be caught as well.

A missing table is easy to recognise, since the pragma returns no rows for a name that does not exist. Reporting every declared column as missing would bury the point, so that case gives one line saying that no table was found. Column order is deliberately ignored: ALTER TABLE appends new columns at the end, and the reads and writes go by name. Indices and foreign keys are not compared, because the schema declares none.

Initialisation order needs checking, because schema reads hotelTypes and cityTypes while it is built. Properties in a companion are initialised from top to bottom, so schema has to come after both lists, and I note that beside it. RoomDatabase may call createInvalidationTracker from its own constructor, but the companion is initialised with the class, before any instance is constructed, so the names are ready by then.

Tests should first pin down that a freshly created database validates cleanly, since that proves the rendering and the comparison agree. Then a migration that leaves out currency should fail on opening with the message above, and one that declares kids as VARCHAR should pass. Further cases are a missing table, an unexpected column, a nullable created_at and a favorite_hotels without its key, each checked for its own line in the message. A last test should compare the three CREATE statements with their present text, so that a later change to the schema list cannot alter them unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Implements the database over three tables: destination history, favorite hotels, and saved
- * search parameters per city. The open helper creates the tables from column lists in the
- * companion, so the hotel and city column groups are defined once and reused under different
+ * search parameters per city. The open helper creates the tables from the schema in the companion
+ * and checks existing tables against that same schema when Room asks for validation. The schema is
+ * built from column lists, so the hotel and city groups are defined once and reused under different
  * prefixes. The DAOs write rows through insert, which replaces a row on a primary-key conflict.
  * They read through read and observe, mapping columns with the file-level Cursor and ContentValues
  * helpers. observe ties each query to the invalidation tracker, so a write to a watched table
@@ -33,7 +34,8 @@
 
 /**
  * What Room's annotation processor generates for [CalbelorDatabase] (version 9), written by hand:
- * the schema, the two DAOs, and Flowable queries that emit again whenever their tables change.
+ * the schema and its validation, the two DAOs, and Flowable queries that emit again whenever their
+ * tables change.
  */
 class CalbelorDatabase_Impl : CalbelorDatabase() {
 
@@ -51,27 +53,13 @@
         // as both identity hashes.
         val callback = RoomOpenHelper(configuration, object : RoomOpenHelper.Delegate(9) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
-                // One history entry of any destination type. The hotel, city, poi and airport
-                // groups are all nullable, and a group stays NULL when that part of the entity is
-                // null. The hotel group's city is stored under hotel_city_, apart from the city
-                // destination's city_ columns.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `destination_data` (`id` TEXT NOT NULL, `type` INTEGER NOT NULL, " +
-                    hotelColumns("hotel_", nullable = true) + ", " + cityColumns("city_", nullable = true) + ", " +
-                    "`poi_id` INTEGER, `poi_name` TEXT, `poi_category` TEXT, `poi_coordinates` TEXT, `poi_distanceToHotel` INTEGER, " +
-                    "`airport_coordinates` TEXT, `airport_name` TEXT, `airport_latin_name` TEXT, " +
-                    "`meta_search_required` INTEGER, `created_at` INTEGER NOT NULL, PRIMARY KEY(`id`))")
-                // Same hotel columns, this time NOT NULL except those marked with ?; hotel_id is
-                // the key, so adding a hotel again replaces its row.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `favorite_hotels` (" + hotelColumns("hotel_", nullable = false) +
-                    ", `badges` TEXT NOT NULL, `rank` INTEGER, `server_id` INTEGER, PRIMARY KEY(`hotel_id`))")
-                // One row per city; FavoritesDao joins it to hotels through hotel_city_id.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `favorite_search_params` (`city_id` INTEGER NOT NULL, `check_in` TEXT NOT NULL, " +
-                    "`check_out` TEXT NOT NULL, `adults` INTEGER NOT NULL, `kids` TEXT NOT NULL, `currency` TEXT NOT NULL, PRIMARY KEY(`city_id`))")
+                // A table that already exists is left as it is, even when its columns differ;
+                // onValidateSchema is what reports such a table.
+                schema.forEach { db.execSQL(it.createSql()) }
             }
 
             override fun dropAllTables(db: SupportSQLiteDatabase) {
-                // Same three tables as clearAllTables and the invalidation tracker.
-                listOf("destination_data", "favorite_hotels", "favorite_search_params").forEach { db.execSQL("DROP TABLE IF EXISTS `$it`") }
+                schema.forEach { db.execSQL("DROP TABLE IF EXISTS `${it.name}`") }
             }
 
             override fun onCreate(db: SupportSQLiteDatabase) {}
@@ -83,8 +71,14 @@
                 internalInitInvalidationTracker(db)
             }
 
-            // Reports the schema as valid without inspecting the existing tables.
-            override fun onValidateSchema(db: SupportSQLiteDatabase) = RoomOpenHelper.ValidationResult(true, null)
+            // Compares every table with the schema. Room refuses to open the database when the
+            // result is invalid and puts the message, one difference per line, in its exception.
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                val differences = schema.flatMap { table -> table.differencesFrom(db.tableSpec(table.name)) }
+                return RoomOpenHelper.ValidationResult(
+                    differences.isEmpty(), if (differences.isEmpty()) null else differences.joinToString("\n")
+                )
+            }
         }, "calbelor-9", "calbelor-9")
         // The file name comes from the configuration, so the builder of the database decides where
         // it lives.
@@ -94,10 +88,10 @@
     }
 
     /**
-     * The tracker watches exactly these three tables, with no shadow tables or views.
+     * The tracker watches exactly the tables of the schema, with no shadow tables or views.
      */
     override fun createInvalidationTracker() =
-        InvalidationTracker(this, HashMap(), HashMap(), "destination_data", "favorite_hotels", "favorite_search_params")
+        InvalidationTracker(this, HashMap(), HashMap(), *schema.map { it.name }.toTypedArray())
 
     /**
      * Deletes rows but keeps the tables; all three deletes commit together or not at all.
@@ -106,7 +100,7 @@
         val db = openHelper.writableDatabase
         beginTransaction()
         try {
-            listOf("destination_data", "favorite_hotels", "favorite_search_params").forEach { db.execSQL("DELETE FROM `$it`") }
+            schema.forEach { db.execSQL("DELETE FROM `${it.name}`") }
             setTransactionSuccessful()
         } finally {
             endTransaction()
@@ -157,7 +151,7 @@
     companion object {
         /**
          * Column name and SQLite type of each hotel field; a ? suffix marks a column that may be
-         * NULL even in favorite_hotels, and it is removed before the type reaches SQL.
+         * NULL even in favorite_hotels, and it is removed before the type reaches the schema.
          */
         private val hotelTypes = listOf(
             "id" to "INTEGER", "name" to "TEXT", "latin_name" to "TEXT", "full_name" to "TEXT", "latin_full_name" to "TEXT",
@@ -185,8 +179,8 @@
          * INTEGER, and ("id", "INTEGER") gives `hotel_id` INTEGER NOT NULL; nullable = true drops
          * NOT NULL from every column.
          */
-        private fun columns(prefix: String, types: List<Pair<String, String>>, nullable: Boolean) = types.joinToString(", ") { (name, type) ->
-            "`$prefix$name` ${type.removeSuffix("?")}" + if (nullable || type.endsWith("?")) "" else " NOT NULL"
+        private fun columns(prefix: String, types: List<Pair<String, String>>, nullable: Boolean) = types.map { (name, type) ->
+            ColumnSpec(prefix + name, type.removeSuffix("?"), notNull = !nullable && !type.endsWith("?"))
         }
 
         private fun cityColumns(prefix: String, nullable: Boolean) = columns(prefix, cityTypes, nullable)
@@ -196,7 +190,78 @@
          * column FavoritesDao joins on.
          */
         private fun hotelColumns(prefix: String, nullable: Boolean) =
-            columns(prefix, hotelTypes, nullable) + ", " + cityColumns(prefix + "city_", nullable)
+            columns(prefix, hotelTypes, nullable) + cityColumns(prefix + "city_", nullable)
+
+        /**
+         * Every table of version 9. Creating, validating, dropping, clearing and tracking all go
+         * through this list. It must stay below the type lists, which it reads when initialized.
+         */
+        private val schema = listOf(
+            // One history entry of any destination type. The hotel, city, poi and airport groups
+            // are all nullable, and a group stays NULL when that part of the entity is null. The
+            // hotel group's city is stored under hotel_city_, apart from the city destination's
+            // city_ columns.
+            TableSpec(
+                "destination_data",
+                columns("", listOf("id" to "TEXT", "type" to "INTEGER"), nullable = false) +
+                    hotelColumns("hotel_", nullable = true) + cityColumns("city_", nullable = true) +
+                    columns("poi_", listOf("id" to "INTEGER", "name" to "TEXT", "category" to "TEXT", "coordinates" to "TEXT",
+                        "distanceToHotel" to "INTEGER"), nullable = true) +
+                    columns("airport_", listOf("coordinates" to "TEXT", "name" to "TEXT", "latin_name" to "TEXT"), nullable = true) +
+                    columns("", listOf("meta_search_required" to "INTEGER?", "created_at" to "INTEGER"), nullable = false),
+                key = listOf("id"),
+            ),
+            // Same hotel columns, this time NOT NULL except those marked with ?; hotel_id is the
+            // key, so adding a hotel again replaces its row.
+            TableSpec(
+                "favorite_hotels",
+                hotelColumns("hotel_", nullable = false) +
+                    columns("", listOf("badges" to "TEXT", "rank" to "INTEGER?", "server_id" to "INTEGER?"), nullable = false),
+                key = listOf("hotel_id"),
+            ),
+            // One row per city; FavoritesDao joins it to hotels through hotel_city_id.
+            TableSpec(
+                "favorite_search_params",
+                columns("", listOf("city_id" to "INTEGER", "check_in" to "TEXT", "check_out" to "TEXT", "adults" to "INTEGER",
+                    "kids" to "TEXT", "currency" to "TEXT"), nullable = false),
+                key = listOf("city_id"),
+            ),
+        )
+    }
+}
+
+/**
+ * A column as the schema declares it or as an existing table has it; equal when name, type and
+ * nullability agree.
+ */
+private data class ColumnSpec(val name: String, val type: String, val notNull: Boolean) {
+    fun sql() = "`$name` $type" + if (notNull) " NOT NULL" else ""
+}
+
+/**
+ * A table with its columns and the names of its primary-key columns in key order.
+ */
+private class TableSpec(val name: String, val columns: List<ColumnSpec>, val key: List<String>) {
+
+    fun createSql() = "CREATE TABLE IF NOT EXISTS `$name` (" + columns.joinToString(", ") { it.sql() } +
+        ", PRIMARY KEY(" + key.joinToString(", ") { "`$it`" } + "))"
+
+    /**
+     * One line for each way in which [found] departs from this table, empty when they match.
+     * Column order does not count, since ALTER TABLE can only append columns.
+     */
+    fun differencesFrom(found: TableSpec): List<String> {
+        if (found.columns.isEmpty()) return listOf("$name: expected the table, found none")
+        val foundByName = found.columns.associateBy { it.name }
+        val expectedNames = columns.map { it.name }.toSet()
+        val differences = ArrayList<String>()
+        columns.forEach { expected ->
+            val actual = foundByName[expected.name]
+            if (actual != expected) differences += "$name: expected ${expected.sql()}, found ${actual?.sql() ?: "no such column"}"
+        }
+        found.columns.filter { it.name !in expectedNames }.forEach { differences += "$name: unexpected column ${it.sql()}" }
+        if (found.key != key) differences += "$name: expected primary key $key, found ${found.key}"
+        return differences
     }
 }
 
@@ -215,6 +280,36 @@
  * Tells whether an optional group was stored, by testing one of its columns for NULL.
  */
 private fun Cursor.has(name: String): Boolean = col(name).let { !isNull(it) }
+
+/**
+ * Describes the table as the database has it. The pragma returns no rows for an unknown table, so
+ * that gives a TableSpec without columns; pk is the 1-based place in the primary key, or 0.
+ */
+private fun SupportSQLiteDatabase.tableSpec(name: String): TableSpec = query("PRAGMA table_info(`$name`)").use { c ->
+    val columns = ArrayList<ColumnSpec>()
+    val key = sortedMapOf<Int, String>()
+    while (c.moveToNext()) {
+        val column = ColumnSpec(c.str("name"), affinity(c.str("type")), c.int("notnull") != 0)
+        columns.add(column)
+        val position = c.int("pk")
+        if (position > 0) key[position] = column.name
+    }
+    TableSpec(name, columns, key.values.toList())
+}
+
+/**
+ * SQLite's affinity rules in SQLite's order, so that a column declared VARCHAR counts as TEXT.
+ */
+private fun affinity(type: String): String {
+    fun mentions(vararg parts: String) = parts.any { type.contains(it, ignoreCase = true) }
+    return when {
+        mentions("INT") -> "INTEGER"
+        mentions("CHAR", "CLOB", "TEXT") -> "TEXT"
+        type.isEmpty() || mentions("BLOB") -> "BLOB"
+        mentions("REAL", "FLOA", "DOUB") -> "REAL"
+        else -> "NUMERIC"
+    }
+}
 
 /**
  * Writes every city column under prefix p, turning coordinates, IATA codes and seasons into text
